The map can keep only the entries whose keys appear in a collection, but it has no way to do the opposite. It cannot drop every entry whose key appears in a collection, and it cannot check in one call whether all keys of a collection are present. Callers have to loop over keys themselves and call remove or containsKey one at a time. That is verbose and easy to get wrong while indices shift. The map should offer both bulk key operations next to the existing retain operation, with the same "did anything change" result.

Today `retainKeys` is the only bulk key operation. It takes a snapshot of `this.count`, walks the indices from the end, calls `removeAt(index)` for every key the collection does not contain, and returns whether the count changed. That gives the `retainAll` half of the set algebra. The other two halves, removing a given set of keys and testing that a set of keys is all present, are missing. The class comment says the class "adds bulk key filtering", yet the filtering only goes one way.

These maps are used in many places: header maps, callback maps, tag/id maps and title maps keyed by URI. Those are exactly the kinds of maps where a caller wants to drop a batch of keys or check that a set of required keys is present. Without a method for it, such code either loops over the collection and calls `remove` per key, or copies keys into a temporary set. Both are clumsy. The per-key `remove` loop is also easy to turn into a forward index walk that skips entries after a removal.

The removal direction is nearly identical to the existing retain loop. Only the sense of the `contains` test flips. Rather than copy the loop and its two explanatory comments, I move the loop into one private helper, `removeKeysWhere(Collection, boolean removeContained)`. It removes an entry when `collection.contains(keyAt(index)) == removeContained`. `retainKeys` then becomes `removeKeysWhere(collection, false)`, which removes when the key is not contained, and that is exactly its current behaviour. The new `removeKeys` becomes `removeKeysWhere(collection, true)`. The snapshot of `count` and the backward walk move into the helper unchanged, so their comments stay true there. Keeping a single loop means the reasoning about shifting indices lives in one place.

I considered writing `removeKeys` the other way round: iterate the argument and call `remove(key)` for each element. For a small argument against a large map that does fewer `contains` probes. But it relies on the per-key removal path and counts differently when the collection holds duplicates. It also behaves awkwardly when the argument is this map's own key-set view, because the collection would change while it is being iterated. The index walk only reads `keyAt` and probes the collection before each removal, so it has none of those concerns. It also matches what `retainKeys` already does, so both methods cost the same and give their results the same way.

Take a concrete case: a map with keys a, b, c at indices 0, 1, 2, and a collection {b, x}. Today `retainKeys` checks index 2 (c, absent, removed), then index 1 (b, present, kept), then index 0 (a, absent, removed). It leaves {b} and returns true because the count went from 3 to 1. Through the helper with `removeContained` false, the same three decisions happen in the same order, so the result and return value do not change. `removeKeys` on the same map and collection removes only index 1 (b). It leaves {a, c} and returns true. With a collection {x, y}, `removeKeys` removes nothing and returns false, because the snapshot equals the final count.

For the containment check I add `containsAllKeys(Collection)`. It iterates the collection and returns false at the first element for which `containsKey` is false, otherwise true. `containsKey` comes from the `Map` contract this class implements, so it is available without reaching into the parent's internals. An empty collection gives true, which matches `Collection.containsAll`, and I state that in the doc comment. Duplicates in the argument are harmless, since each one just probes again. With the map {a, b, c}, `containsAllKeys({b, x})` is false and `containsAllKeys({a, c})` is true.

There are a few edge cases. Passing this map's own key-set view to `removeKeys` should clear the map. Every `keyAt(index)` is still a key when it is probed, and removals only affect indices above the one being probed next, so each check sees a key that is still present. Passing the same view to `retainKeys` removes nothing. A null key is handled the same way the collection's own `contains` handles null, which is no different from today's retain path. Whether `containsKey(null)` works in `containsAllKeys` depends on the parent's null-key support, which is probably present for an index-based map of this kind.

Nothing outside this class needs to change. `retainKeys` keeps its name, signature and return semantics. The new methods are public and final like the existing one. The helper is private, so no caller or view class can depend on it. The key-set and values views probably delegate their own `retainAll` to `retainKeys`. They could later route `removeAll` and `containsAll` to the new methods, but that belongs to those classes and is not needed for the map-level feature. The class comment gets updated so that it lists keeping, removing and checking keys instead of the vaguer "bulk key filtering".

A test should pin down several things. `retainKeys` and `removeKeys` split the map into complementary parts for the same collection. Both return false when nothing is removed and true otherwise. `removeKeys` with the map's own key set empties it. `containsAllKeys` is true for an empty collection, true for a subset, and false as soon as one key is missing. A map with adjacent keys that all need removal, such as removing {a, b} from {a, b, c}, checks that the backward walk skips nothing.

In short, this completes the bulk key operations with one shared loop, keeps today's `retainKeys` results exactly, and adds two public methods whose names match what callers would reach for.

@@ -1,6 +1,7 @@
 /*
- * ArrayMap2 turns the index-based SwatchMap into a full Map. It adds bulk key filtering and bulk
- * insertion, plus entry-set, key-set and values views. Each view is built around this map on first
+ * ArrayMap2 turns the index-based SwatchMap into a full Map. It adds bulk key operations (keeping
+ * only, removing, or checking for every key of a collection) and bulk insertion, plus entry-set,
+ * key-set and values views. Each view is built around this map on first
  * request, cached in a field, and returned again on later calls.
  */
 package unnamed;
@@ -18,19 +19,27 @@
         super(0);
     }
 
+    /**
+     * Returns whether every element of the collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public final boolean containsAllKeys(Collection collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Removes every entry whose key is not in the collection; returns whether anything was removed. */
     public final boolean retainKeys(Collection collection) {
-        // Snapshot of the size before any removals, so the return value can tell whether anything
-        // changed.
-        int count = this.count;
-        // Walks from the end so removeAt shifting later entries down never skips an unvisited
-        // index.
-        for (int index = count - 1; index >= 0; index--) {
-            if (!collection.contains(keyAt(index))) {
-                removeAt(index);
-            }
-        }
-        return count != this.count;
+        return removeKeysWhere(collection, false);
+    }
+
+    /** Removes every entry whose key is in the collection; returns whether anything was removed. */
+    public final boolean removeKeys(Collection collection) {
+        return removeKeysWhere(collection, true);
     }
 
     @Override
@@ -88,4 +97,22 @@
         super(0);
         putAll(swatchMap);
     }
+
+    /**
+     * Removes every entry whose key's membership in the collection equals removeContained, and
+     * returns whether anything was removed.
+     */
+    private boolean removeKeysWhere(Collection collection, boolean removeContained) {
+        // Snapshot of the size before any removals, so the return value can tell whether anything
+        // changed.
+        int count = this.count;
+        // Walks from the end so removeAt shifting later entries down never skips an unvisited
+        // index.
+        for (int index = count - 1; index >= 0; index--) {
+            if (collection.contains(keyAt(index)) == removeContained) {
+                removeAt(index);
+            }
+        }
+        return count != this.count;
+    }
 }
